When existing pipelines are combined, the merged container description always takes its general fields from the first pipeline. Callers should be able to say which input supplies them, so that a better-described input can be used without reordering the inputs. Existing calls must behave as before.

The constructor of MultiplexPipeline reads outputs.get(0).getOutputConfig() and copies it into the ContainerBuilder, then overrides the duration with the longest child duration and the streams with those of the mapping. Everything else in the merged MediaFile therefore comes from whichever pipeline happens to be first. If a bare video pipeline comes first and the well-described one second, the second one's container fields are lost. The only way around that is to swap the inputs, and since StreamMapping is built from the same list, swapping them probably renumbers the merged tracks as well.

I want the choice of container source to be separate from the order. An index into the inputs does this with the least disturbance: the constructor already picks a position, only a fixed one. Accepting a free-standing MediaFile would also work, but it would allow a description belonging to none of the children, which is more than the need calls for. The existing constructor delegates with index 0, so the superclass call, the mapping and the lookup still happen in the same order. Pipeline itself calls combine with a single argument, and that call keeps resolving to an existing overload and taking the first child's fields.

Take two inputs, A lasting 10 s and B lasting 12 s. Today combine over [A, B] copies A's fields and sets the duration to 12 s. With index 0 the result is the same; with index 1 the builder starts from B's fields, while the duration is still 12 s and the streams still come from the mapping of [A, B]. An index of 2 or -1 fails in the list lookup with an IndexOutOfBoundsException, just as an empty list already does at position 0. I see no reason to clamp it, because a silent fallback would hide a caller's mistake. The comment that names the first child has to change accordingly.

A test should combine two pipelines whose container fields differ and check that index 1 yields the second one's fields with unchanged track order and the longest duration. It should also check that the one-argument form still follows the first input and that an index past the end throws.

@@ -52,13 +52,18 @@
 
 	private MultiplexPipeline(List<Pipeline> outputs)
 	{
+		this(outputs, 0);
+	}
+
+	private MultiplexPipeline(List<Pipeline> outputs, int containerIndex)
+	{
 		super(outputs);
 		this.streamMapping = new StreamMapping(outputs);
-		// Container fields other than duration and streams come from the first child only, and an
-		// empty list fails here at get(0).
-		MediaFile first = outputs.get(0).getOutputConfig();
+		// Container fields other than duration and streams come from the child at containerIndex
+		// only. An index outside the list fails here, as does any index for an empty list.
+		MediaFile container = outputs.get(containerIndex).getOutputConfig();
 		ContainerBuilder builder = new ContainerBuilder();
-		builder.copyFrom(first);
+		builder.copyFrom(container);
 		// The merged duration is the longest child duration, starting from RationalTime.ZERO; for
 		// example, children of 10 s and 12 s give 12 s.
 		builder.setDuration(outputs.stream().map(o -> o.getOutputConfig().getDuration()).reduce(RationalTime.ZERO, RationalTime::max));
@@ -101,6 +106,15 @@
 	public static Pipeline combine(Iterable<? extends Pipeline> inputs)
 	{
 		return new MultiplexPipeline(Lists.newArrayList(inputs));
+	}
+
+	/**
+	 * Combine the given {@link Pipeline}s, taking the container fields other than duration and
+	 * streams from the input at the zero-based position {@code containerIndex}.
+	 */
+	public static Pipeline combine(Iterable<? extends Pipeline> inputs, int containerIndex)
+	{
+		return new MultiplexPipeline(Lists.newArrayList(inputs), containerIndex);
 	}
 
 	@Override
